When the proximity callback uploads pending log entries, reactions and visits, it makes exactly one attempt and ignores the result. If the network drops or the server briefly fails, that batch is simply not sent this round, even though a short wait and a resend would very likely succeed. Uploads should recover from transient failures by trying again a small, bounded number of times with growing waits. Failures that mean the server rejected the payload itself should not be resent. The header comment should describe the new behaviour, and successful uploads should behave as they do today.

Today `onRetrieved` does three things once it has a non-null `Location`. It writes latitude and longitude into the global preferences. It stamps the location on each group's `GroupStatus`. Then, if any of `logEntries`, `reactions` or `visits` is non-empty, it calls `ProximityClient.postLogs` once, passing all three lists and the location. The response callback it hands over has empty `onFailure` and `onSuccess` bodies, and the inline comment says so openly: failures are neither retried nor reported. The file header repeats that the upload's response is ignored.

That is the gap. A location fix is exactly when the device is moving, and likely to be on a flaky connection. A single failed POST means the pending data waits until some later location callback happens to fire. Nothing in this class reacts to the failure, even though `onFailure` already receives a `statusCode` that says what kind of failure it was.

I want the upload path to retry transient failures a bounded number of times, with a delay that grows per attempt. To do that cleanly, the upload has to be callable again from inside its own failure handler. So I am moving it out of `onRetrieved` into a private method that takes the location and the attempt number. `onRetrieved` calls it with attempt 1. The failure handler, when it decides to retry, schedules a call with `attempt + 1`. I also pull the "is anything pending" check into a small helper. Both the first call and each retry use it, so a retry does not send an empty request if the lists have been drained in the meantime. The lists are the same references the caller handed in, and they are probably kept by `ProximityManager`, so a retry sends whatever they hold at that moment. That seems right: it is the current pending set.

Which failures are worth repeating? A status of zero or below most likely means no HTTP response came back at all, such as a timeout or no connectivity. A 5xx means the server failed. Both are transient in nature. A 4xx means the server looked at this payload and refused it, and sending the identical payload again will only be refused again, so those are left alone, as today. I keep that rule in its own static method with a comment, so the choice is explicit and easy to test.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered sleeping or a plain `Thread`. Sleeping would block whatever thread delivers the callback. A new thread per retry is heavier and gives nothing that `postDelayed` does not. Binding to the main looper works no matter which thread builds the callback; the caller constructs it inside `ProximityManager` and passes it to `LocationRequestUtil.requestLocationClient`. The `ProximityManager` constructor argument stays unused, as now, so that call site compiles and behaves the same.

The limits are a maximum of 3 attempts and a base delay of 30000 ms, multiplied by the attempt number that just failed. Take a 503 on every try. Today there is one request and nothing more. With the new lines, attempt 1 fails and attempt 2 is scheduled after 30000 ms. Attempt 2 fails and attempt 3 is scheduled after 60000 ms. Attempt 3 fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false, and it stops: three requests in total. For a 400 on the first try, `isRetryable(400)` is false, so there is one request and nothing further, the same as today. For a status of 0, the same three-request pattern as the 503 case applies.

There are edge cases. The success path is unchanged: `onSuccess` remains empty, so nothing a caller observes on success differs. The pending-lists condition is logically identical to the old inline `||` chain. Like before, it dereferences the three lists directly. The existing comment already states they must be non-null, and I do not change that contract. A delayed retry keeps this callback and its lists reachable until it runs, at most about 90 seconds in total, which is acceptable. If a new location callback triggers its own upload while a retry is pending, both may send the same data. The server probably already tolerates duplicate posts, since nothing here deduplicated before, but that still has to be checked.

Beyond the new imports for `Handler` and `Looper` and the two constants, the header comment has to change. It currently says the upload's response is ignored, which will no longer be true for failures. The inline comment about both handlers being empty also goes, since the block it described now lives in the new method, with its own explanation at the retry rule.

A test should pin down several things. `isRetryable` is true for 0, -1, 500 and 503, and false for 400, 404 and 200. A persistent 5xx failure produces exactly three `postLogs` calls with delays of 30000 and 60000 ms between them. A 4xx failure produces exactly one. A retry whose lists have become empty by the time it fires sends nothing. A success on attempt 2 schedules no further attempts.

@@ -2,11 +2,14 @@
  * Location callback for proximity tracking. When a location arrives, it stores the coordinates in
  * global preferences and stamps that location on the saved status of each given group. It then
  * uploads any pending log entries, reactions and visits together with it. Errors and a null
- * location do nothing, and the upload's response is ignored.
+ * location do nothing. An upload that fails without a response or with a server error is sent
+ * again after a growing delay, up to a fixed number of attempts; rejected payloads are not resent.
  */
 package app.splash.features.proximity;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.proximity.ProximityManager;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ProximityLocationCallback implements LocationRequestUtil.LocationCallback {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final ArrayList groups;
     public final ArrayList logEntries;
     public final ArrayList reactions;
@@ -32,6 +40,38 @@
         this.logEntries = logEntries;
         this.reactions = reactions;
         this.visits = visits;
+    }
+
+    private boolean hasPendingUploads() {
+        return logEntries.size() > 0 || reactions.size() > 0 || visits.size() > 0;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // No status means the request never got an answer; 5xx means the server failed. A 4xx
+        // rejects the payload itself, so sending it again would not help.
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    private void uploadPending(final Location location, final int attempt) {
+        ProximityClient.postLogs(logEntries, reactions, visits, location, new ProximityClient.ProximityResponseCallback() {
+            @Override
+            public void onFailure(int statusCode, String responseBody, JSONObject errorResponse) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(statusCode)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasPendingUploads()) {
+                                uploadPending(location, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject successResponse) {
+            }
+        });
     }
 
     @Override
@@ -60,18 +100,9 @@
             }
 
             // Only upload when there are pending log entries
-            if (logEntries.size() > 0 || reactions.size() > 0 || visits.size() > 0) {
-                // All three lists go in one request even when only one has entries; both response
-                // handlers are empty, so failures are neither retried nor reported.
-                ProximityClient.postLogs(logEntries, reactions, visits, location, new ProximityClient.ProximityResponseCallback() {
-                    @Override
-                    public void onFailure(int statusCode, String responseBody, JSONObject errorResponse) {
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject successResponse) {
-                    }
-                });
+            if (hasPendingUploads()) {
+                // All three lists go in one request even when only one has entries.
+                uploadPending(location, 1);
             }
         }
     }
